Tapping login twice can freeze the login screen behind a progress dialog. Each time the login progress step runs, it builds and shows a new non-cancelable "Please Wait" dialog and overwrites the stored reference. When the first dialog is still on screen, nothing refers to it any more, so nothing can ever close it. Repeated runs should keep the single dialog already showing. The login screen should also get a matching way to close that dialog through this runnable, the way the gardu screen already can, without failing when no dialog is open.

The runnable dispatches on `id`. Id 17 takes a `MainLogin` and builds its progress dialog. It assigns a new `ProgressDialog(login)` to `login.progressDialog`, sets the icon, the title, the "Please Wait" message and `setIndeterminate(false)`, then calls `setCancelable(false)` and `show()`. The comment above it says so directly: the new dialog replaces whatever the field held, and because it is not cancelable it stays until code dismisses it. Those two facts together are the weakness.

Suppose the step runs twice while the first dialog is still visible. The first run creates dialog A, stores it and shows it. The second run creates dialog B, overwrites the field with B and shows B on top of A. Both windows are now on screen, but the field only knows about B. The login screen probably closes its dialog later through that field, so that closes B and leaves A behind. A cannot be cancelled with the back key or an outside touch, so the user is stuck behind it. A double tap is enough to cause this, because the login click listener calls `new UiTaskRunnable(17, owner).run()` directly on every click.

What I want is for a second run to notice the dialog that is already up and leave it alone. I check `login.progressDialog` before building anything. If it is non-null and `isShowing()` returns true, case 17 returns at once. Otherwise it goes on exactly as before. I considered two other approaches. One dismisses the old dialog and shows a fresh one. The other updates the old dialog's text in place. Dismiss-and-replace would make the dialog flicker on every extra tap, and it gains nothing, because the new dialog would have the same icon, title and message. Updating in place has no value either while the text is fixed. Keeping the showing dialog is the smallest behaviour that removes the orphan.

A dialog that exists but is no longer showing is still replaced by a new one. That is the normal path after a login attempt finishes and the dialog has been dismissed. A dismissed `ProgressDialog` could be shown again, but building a new one keeps the present behaviour for every run that was not a duplicate. Only the overlapping case changes.

The second half is closing. Id 16 already dismisses `MainGardu`'s `progressDialog`, but no id does the same for `MainLogin`. Today a caller that tried an unused id such as 20 with a `MainLogin` would land in the default branch, and that branch casts the target to `SwitchButton`, which throws `ClassCastException`. I am adding an explicit case 20 that casts the target to `MainLogin` and dismisses its progress dialog. Callers can then pair 17 and 20 on the UI thread, for example with `runOnUiThread(new UiTaskRunnable(20, login))` from background work, the same way 16 is posted for the gardu screen.

Case 20 is more forgiving than case 16. If the login attempt fails before case 17 ever ran, the field is probably still null, and the closing step can also arrive after the user has already left the dialog state. So case 20 dismisses only when the dialog exists and is showing. I put that check in a small private static helper, `dismissIfShowing(ProgressDialog)`, next to the other private helpers above `run()`. It takes the dialog rather than the activity, so it reads the same whichever activity holds the dialog. I am not switching case 16 over to it. Case 16 currently throws when `MainGardu`'s dialog is null, and quietly changing that is not part of this task.

Case 20 does not clear `login.progressDialog`. The login screen probably still calls `progressDialog.dismiss()` itself in places. If the field were nulled here, those calls could start throwing `NullPointerException` where they work today. With the reference kept, a later direct `dismiss()` on an already dismissed dialog is harmless. Case 17's new check also still works, because `isShowing()` is false after the dismissal, so the next login attempt builds a fresh dialog.

Here are the two flows with concrete values. Today, 17 runs, then 17 again, then the screen dismisses the field: A and B are both shown, B is dismissed, and A stays visible for good. After the change, the first 17 shows A, the second 17 sees A showing and returns, and dismissing the field closes A, so no dialog is left. For id 20 with `progressDialog` null, today the default branch throws `ClassCastException`. After the change nothing happens. For id 20 with A showing, A is dismissed and the field still points at A.

Adding case 20 takes one id away from the default branch. Before, id 20 reached the `SwitchButton` code, which only works when the target really is a `SwitchButton`. Nothing in the program constructs the runnable with 20 today, and id 7 remains the documented path into the default branch, so no existing caller changes what it gets. Ids 16, 17, 18 and 19 are used from their activities and tasks exactly as before. The only visible difference for them is that a duplicate 17 no longer stacks a dialog.

Some comments need to change to stay true. The comment in case 17 claims that a new dialog always replaces whatever the field held. That is no longer true when the old one is showing, so I reword it to say that a showing dialog is kept and otherwise a new one replaces the field. The javadoc on `id` lists the ids that need explaining. I add that id 20 expects a `MainLogin` and closes the dialog id 17 shows. The class header ends by describing the private helpers. I extend it with one sentence on the 17/20 pairing, so readers of the header know the two ids belong together.

Threading stays as it was. Both branches touch a `Dialog`, so they must run on the UI thread. Case 17 is already called directly from a click listener, which runs there. Case 20 is meant to be posted the way 16 is, and `isShowing()` and `dismiss()` are safe to call there. Nothing new is synchronized, because the wake lock and pending call helpers are the only branches that share state across threads.

A test with a Robolectric-style activity should pin down several things. Running 17 twice leaves `login.progressDialog` as the same instance, and that instance is showing. After 20, `isShowing()` is false and the field still holds the same object. Running 20 on a fresh `MainLogin` whose dialog was never created throws nothing. Running 17 after 20 produces a new instance that is showing and not cancelable. Finally, the default branch still handles a `SwitchButton` for id 7, so taking id 20 out of the default branch did not disturb it.

@@ -4,7 +4,7 @@
  * type that branch needs, so a wrong type throws ClassCastException. The auto-scroll branch
  * reposts this same instance on each animation frame until its ramp finishes, so one object drives
  * a whole scroll. The wake lock and pending call branches sit in private helpers that lock on the
- * target's own monitor.
+ * target's own monitor. Id 17 shows the login progress dialog and id 20 closes it again.
  */
 package androidx.activity;
 
@@ -82,7 +82,7 @@
 {
 	/**
 	 * Selects the branch in run(). Id 7 has no case and falls into the default branch, which casts
-	 * uiObject to SwitchButton.
+	 * uiObject to SwitchButton. Id 20 expects a MainLogin and closes the dialog that id 17 shows.
 	 */
 	public final int id;
 	public final Object uiObject;
@@ -122,6 +122,15 @@
 			if (listener != null) {
 				listener.notifyComplete();
 			}
+		}
+	}
+
+	// Dismisses the dialog only when it exists and is on screen, so closing twice or closing before
+	// anything was shown does nothing.
+	private static void dismissIfShowing(ProgressDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -348,8 +357,14 @@
 				return;
 			case 17: {
 				MainLogin login = (MainLogin) target;
-				// A new dialog replaces whatever progressDialog held. Because it is not
-				// cancelable, it stays until code dismisses it.
+				// A dialog that is still showing is kept, so a repeated run does not stack a
+				// second dialog over one that nothing refers to any more.
+				ProgressDialog current = login.progressDialog;
+				if (current != null && current.isShowing()) {
+					return;
+				}
+				// Otherwise a new dialog replaces whatever progressDialog held. Because it is not
+				// cancelable, it stays until code dismisses it, for example through id 20.
 				login.progressDialog = new ProgressDialog(login);
 				login.progressDialog.setIcon(R.mipmap.ic_launcher_round);
 				login.progressDialog.setTitle(R.string.app_name);
@@ -375,6 +390,12 @@
 				activity.finish();
 				return;
 			}
+			case 20:
+				// Closes the dialog that id 17 shows. The field keeps its reference, so code that
+				// dismisses it directly later still works, and a missing or closed dialog is left
+				// alone.
+				dismissIfShowing(((MainLogin) target).progressDialog);
+				return;
 			default: {
 				SwitchButton button = (SwitchButton) target;
 				int state = button.animateState;
